Finished audiobook downloads never appear in the user's download history. When a download reaches 100 the service only marks the entry as downloaded in the in-memory list and saves that entry. The helper that writes a download record, with the course name, cover, teacher, local path, size and user, exists but nothing calls it. Each finished audio download should be written to the download history exactly once, with its own local path and size. Repeated completion messages must not create duplicates, and the next queued download must not give it the wrong path.

Progress reaches the main thread as messages with what 99. The message carries the percentage in arg1 and the resource id in obj. For every matching entry in MaxAudio.listDetails, a value of 100 or more sets the tag to "已下载", calls db.createOrUpdate on the entry and raises MaxAudio.isAudiodown. That is the only thing that happens on completion. The private addRecordDownload method builds a RecordDownload from the Course row, the path, the size and the stored user id, but nothing calls it. So a finished download is never entered into the history.

The obvious fix would call addRecordDownload(path, resid, ...) from the completion branch using the two fields that onHandleIntent fills. That is wrong here. onHandleIntent runs on the worker thread and overwrites both fields for every intent. downloadAudio blocks, so when it returns for one resource the worker can take the next queued intent and assign its path. That can happen before the main thread gets to the final message of the first one. The handler already avoids the resid field for this reason and matches on the id inside the message. The path needs the same treatment.

I will keep a ConcurrentHashMap from resource id to path. onHandleIntent fills it on the worker, and the main-thread handler reads it, so it has to be safe across threads. ConcurrentHashMap rejects null keys and values, so I only put an entry when both extras are present. A caller that leaves one out gets no history record instead of a crash.

On a completion message the handler removes the id from the map. It writes a record only if removal returns a path. This gives me "once per handled intent" without a second flag. The present code treats any arg1 of 100 or more as the end, and nothing shows that FtpUtil sends that value only once. A second 100 message therefore still rewrites the tag exactly as today, but it finds no path and writes no second record. I put this step after the loop over listDetails, not inside it. Then the record does not depend on MaxAudio still holding a matching entry, and it is written once even if several entries share an id. The id comes from String.valueOf(msg.obj). The existing equals against getResourceID already implies obj is a String, and a null obj becomes "null", which matches no entry.

The size passed to addRecordDownload is new File(path).length(). This is probably the file FtpUtil wrote to, though that still has to be checked. If nothing exists there, length returns 0, so the record is saved with "0" as its size rather than failing. addRecordDownload stays as it is, so it still uses its own DbHelper, stores the size as text, and saves the record without a resource id when no Course matches. It is called on the main thread, where db.createOrUpdate already runs today.

Take an example. An intent has resid "R1" and path "/sdcard/a.mp3". Today a message with arg1 100 and obj "R1" tags the R1 entry "已下载" and saves it, and the history does not change. With the map, the same message does the same tagging and also saves one RecordDownload with resource path "/sdcard/a.mp3" and the file's length as its size. A second message with arg1 100 for "R1" repeats the tagging and adds nothing. Now suppose "R2" with "/sdcard/b.mp3" is queued and the worker has already set path to "/sdcard/b.mp3" when R1's last message is handled. R1 is still recorded with "/sdcard/a.mp3".

A paused or reset download leaves its entry in the map because no 100 message arrives. If the same id is queued again, the put replaces it. If not, one small stale string remains and no record is ever written from it. I deliberately do not clear the map in onDestroy. An IntentService stops itself when its queue empties, and the last completion message may still be waiting on the main looper at that point. Clearing it would lose the record. I also rewrite the comments that would now be wrong: the one saying only the completion step writes to the database, and the one about which fields follow the latest intent.

A test should send two 100 messages for one id and expect one history record. It should queue two intents and check that each record has its own path. It should also check that progress below 100 writes no record.

@@ -23,6 +23,9 @@
 import com.belvefen.bjce.phone.util.FtpUtil;
 import com.belvefen.bjce.phone.util.ToolsUtil;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class MaxAudioLoadService extends IntentService {
@@ -37,6 +40,12 @@
 	private  DbHelper db;
 	private String resid;
 	private String path;
+	/**
+	 * Local path of each download handed to FtpUtil, keyed by resource id. Written on the worker
+	 * thread and read by the handler on the main thread, so a finished download is recorded with
+	 * its own path even after the next intent has replaced the path field.
+	 */
+	private final Map<String, String> audioPaths = new ConcurrentHashMap<String, String>();
 	public MaxAudioLoadService() {
 		super("DownloadService");
 	}
@@ -62,7 +71,7 @@
 							MaxAudio.isAudiodown=true;
 						}
 						// The test is >= so that any value of 100 or more ends the download. Only
-						// this step writes the entry to the database.
+						// this step writes the entry itself to the database.
 						if (msg.arg1 >= 100) {
 							rd.setTag("已下载");
 							db.createOrUpdate(rd);
@@ -70,8 +79,27 @@
 						}
 					}
 				}
+				// A finished download goes into the download history once, whether or not
+				// MaxAudio still lists it; repeated messages of 100 find no path and add nothing.
+				if (msg.arg1 >= 100) {
+					recordFinished(String.valueOf(msg.obj));
+				}
 			}
 		};
+	};
+
+	/**
+	 * Saves a download history record for a finished download, at most once per handled intent.
+	 * The size is read from the file at the download's path, 0 if it is not there.
+	 */
+	private void recordFinished(String doneId) {
+		String donePath = audioPaths.remove(doneId);
+		if (donePath == null) {
+			return;
+		}
+		addRecordDownload(donePath, doneId, new File(donePath).length());
+	}
+	{
 	};
 
 	@Override
@@ -124,10 +152,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String url = intent.getStringExtra("url");
-		// The field keeps the id of the latest handled intent; the handler matches on the id in
-		// each message instead.
+		// The fields keep the id and path of the latest handled intent; the handler matches on
+		// the id in each message and takes the path for that id from audioPaths instead.
 		resid = intent.getStringExtra("resid");
 		 path = intent.getStringExtra("path");
+		if (resid != null && path != null) {
+			audioPaths.put(resid, path);
+		}
 		// Blocks the worker until downloadAudio returns, so queued intents download one after
 		// another.
 		ftp.downloadAudio(path, url, handler, resid);
